Tapping the confirm button on the update dialog more than once starts a new download every time. Each download writes the same APK file in the storage root while the first is still running, and both report progress into the same dialog. The installer can then be offered a damaged or half-written package, and the progress text jumps between two counts. Only one download should run at a time, and the confirm button should visibly stop taking taps once a download has begun. A failed download must not leave the next update attempt unable to start.

Today `onConfirm` does one thing: it builds a message with what 1 and starts a fresh `MyThread` with `apkUrl` and the package name. Nothing records that a download is already running. The dialog is not cancelable and the confirm button stays enabled and visible until the completion branch of `msgMana` hides it. So every tap on confirm during a download spawns another thread. Each one calls `downApk` with the same `handler`, the same URL and the same file name, the package name plus ".apk".

Take two taps a moment apart. Under the present lines two `MyThread` instances run side by side. Both write the same target file, which probably means one stream truncates or overwrites what the other has written. Both post what 1 progress messages to `handler`, so `tvTip` alternates between two counts, say "下载进度：300KB/2048KB" and then "下载进度：120KB/2048KB". Whichever thread finishes first drives `msgMana` into its completion branch. That branch sets `apkPath`, changes `noBtn` to "安装" and tells the user the upgrade is done, while the other thread may still be writing the file. Tapping "安装" then hands the installer a file that may be incomplete. With the change, the first tap starts the download and disables `okBtn`, and any later tap returns at once, so exactly one thread writes the file.

I want the state in a single boolean field that lives next to the other dialog fields. It is set in `onConfirm` and cleared when the download ends. Every touch of it happens on the thread that owns the handlers' Looper: `onConfirm` runs as a click on the dialog, and the clears happen inside `handleMessage`. So the field needs no synchronisation, and I note that in a short comment. Disabling `okBtn` is the visible half. The flag is the real guard, because `onConfirm` is public and a caller can invoke it other than through the button.

I could use the button's enabled state as the only record and skip the flag. But the button belongs to one dialog instance, and `handler1` builds a new dialog with new button references on every successful check. The flag belongs to the `Vup` object and says whether a download thread exists, which is the fact that matters. Keeping a reference to the `MyThread` and asking `isAlive()` would also work. But the thread is still alive for a moment after it posts its last message, so the answer would depend on timing.

Clearing the flag has to happen in both ways a download ends. Completion is the branch of `msgMana` where `msg.arg1` is not below `msg.arg2`, right where `apkPath` is assigned. Failure is `handler`'s case 67890, which only dismisses the dialog today. If the flag were left set after a failure, the next `createDialog` that finds a new version would show a fresh dialog whose confirm button does nothing. That is the "next attempt unable to start" case the task rules out. So 67890 clears the flag before dismissing.

Case 67890 also has no `break` and falls into `default`. That is harmless today because `default` only breaks. But I am putting state handling into that case, so I add the `break` and the case stays self-contained.

Some edges. The completion branch hides `okBtn`, so leaving it disabled there makes no difference. On failure the dialog is dismissed, and its disabled button goes away with it. If the user taps cancel during a download, `onCancel` dismisses the dialog but the thread goes on, and the flag correctly stays set until that thread reports back. A new check in the meantime would show a dialog whose confirm is ignored until the running download finishes or fails, which is better than starting a second writer on the same file. Nothing about the message codes, the file name or `doOpen` changes, and the onConfirm and onCancel methods keep their signatures.

A test should call `onConfirm` twice in a row and check that only one download thread starts and that `okBtn.isEnabled()` is false after the first call. It should post a what 67890 message and check that a later `onConfirm` starts a download again. It should also post a completion message with equal `arg1` and `arg2` and check that the flag is cleared and `noBtn` reads "安装".

@@ -44,6 +44,8 @@
 	TextView tvTip;
 	ProgressBar pro;
 	View view;
+	// 是否有下载线程正在运行，仅在handler所在线程读写
+	boolean downloading = false;
 	/**
 	 * 获取当前客户端版本信息
 	 */
@@ -147,7 +149,10 @@
 				msgMana(msg);
 				break;
 			case 67890:
+				// 下载失败，清除下载状态，下次检测到新版本后可以重新下载
+				downloading = false;
 				dialog.dismiss();
+				break;
 			default:
 				break;
 			}
@@ -163,6 +168,7 @@
 		} else {
 			
 			Toast.makeText(context, "保存路径为:"+msg.obj, Toast.LENGTH_LONG).show();
+			downloading = false;
 			apkPath = (String) msg.obj;
 			ima.setVisibility(View.VISIBLE);
 			ima.setImageResource(R.drawable.repair_ok);
@@ -180,6 +186,13 @@
 	 * @param v
 	 */
 	public void onConfirm(View v){
+		// Repeated taps while a download runs are ignored, because every MyThread writes the
+		// same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		okBtn.setEnabled(false);
 		// what 1 routes download progress to case 1 of handler.
 		Message msg = new Message();
 		msg.what = 1;
